The class that deletes a sensor from the lock says simple things in a roundabout way. Sensor types are compared against numbers converted to text on the spot, so a reader has to know what 1 and 2 stand for. The reply check sets the success flag in six places across nested branches, which makes it hard to see when a delete counts as done. Small conversions and the log pack carry similar detours. Make these parts read directly, with the same requests, log messages and success results as today for every input.

The reply handling is the part that worries me most. parseCmd nests one condition for the bean being present and another for isCheckDeleteSensorSuccess, and inside them it writes the sucess field six times, three with true and three with false. Two of the early exits write false and then return, and one else branch writes true and returns although nothing follows it. To learn what the method decides, I have to trace every path and check that each one sets the flag.

The cause is that the method mixes working out an answer with storing it. The field is only the place where the answer goes, yet every branch has to remember to fill it. If someone later puts in another check on the payload and forgets the assignment before the return, the flag silently keeps whatever value it had. Nothing does that today, but the shape invites it, and this flag is what tells the rest of the program whether the sensor is gone.

I therefore want the decision in a private method that returns a boolean, isDeleteSuccessful, with parseCmd reduced to one assignment from it. Every path must then return something, and the compiler enforces that. The two cases where the reply is not read, no bean or a bean that asks for no check, fold into one guard at the top returning true. The remaining steps follow at a single indentation level, in the order they have now.

I considered flattening parseCmd in place with early returns and leaving the assignments there. That would cure the nesting but not the repetition: each guard would still need two statements, the assignment and the return. Setting the flag to false first and to true at the end would be shorter, but it would change what happens if decryption throws. At present the field is untouched in that case, and an assignment from a method that throws leaves it untouched too.

The bounds must survive exactly. With a bean that asks for the check and does not use AES, a reply of 18 characters gives 16 >= 16, so the present code sets false and returns; the new method returns false from the same condition. A reply of 20 characters passes that guard, but the payload from position 16 to 18 has only two characters, fails the minimum of four, and gives false both ways.

A 22-character reply is the shortest plain one that reaches the result code. The payload is then the four characters from position 16 up to 20, and the code is its characters 2 and 3. Today an if and else turn the comparison with MessageManage.SUCCESS_CODE into true or false; the new method simply returns the comparison. For AES locks the payload is still decrypted with this.key before its length is tested, so the comment about getData having to come first on the same instance stays beside that call.

The second awkward spot is the sensor type. The RFID condition in getData calls equalsIgnoreCase on String.valueOf(2), and printLogger compares with String.valueOf(1) and String.valueOf(2). Each builds text from a number only to compare it with text, and ignoring case means nothing for a digit. The meaning of the numbers survives only in comments. Two private constants, SENSOR_TYPE_FINGERPRINT as "1" and SENSOR_TYPE_RFID as "2", put that meaning where the comparison happens.

An enum would be the heavier alternative. The public getData takes the type as a string, and the Bluetooth repository passes sensor.sensorType.toString(), so an enum would need either a new signature or a conversion with its own rule for unknown values. There may well be shared sensor type constants elsewhere in the program, and that is worth checking, but I would not lean on a name I have not confirmed. Private strings keep the contract with callers as it is.

With the constants in place, the choice of log messages in printLogger is a plain three-way selection on one string, so a switch fits better than an else-if chain. Type "1" still gives the fingerprint pair of messages, "2" the RFID pair, and any other value, "7" for instance, lands in default and gives the Z-Wave pair. Each case needs its break, since falling through would write two sets of messages for one request.

Null deserves a thought, because a switch on a string and a call to equals could differ there. They do not: sensorType.equals on a null reference throws a NullPointerException, and so does switching on a null string, at the same point, after the pack has been filled. In the RFID condition I keep the call on sensorType and keep supportMoreRfid as the first operand, so neither the evaluation order nor the null behaviour moves.

The log pack in the same method is declared as CmdPack although it is created as DeleteSensorCmdPack, and the next calls cast it back twice to reach setSensorType and setSensorId. Declaring the variable with the type it really has makes both casts unnecessary. The object is the same, so encrypt and the inherited setters behave as before. The class and its accessors are public, and I leave them alone because other code may use them.

Two smaller conversions follow the same pattern. The master code length is halved and then joined to an empty string purely to obtain text; String.valueOf says that outright, and a master code of 8 characters yields "4" either way. In getSensorId a local is declared, filled in the try, set to null in the catch and returned afterwards. Returning from each branch gives "c" for "12" and null for "abc", exactly as now. I keep the broad catch, since narrowing it is a separate question.

The comments need care as the code around them moves. The remark that an absent bean or an unchecked delete counts as successful belongs on the new method, where the guard stands. The note that the result code is the second payload byte, unlike in DeleteLockCmd, must stay next to the substring call, because that is the detail someone would otherwise be tempted to align. In printLogger the explanation of "1" and "2" becomes redundant, while the Z-Wave fallback is still worth stating beside the constants.

Tests should pin down results, not structure. For the reply I would cover no bean, a bean without the check, an empty reply, lengths of 18, 20 and 22, and a four-character payload with both a matching and a different code, reading the flag after each parse. It helps to set the flag to the opposite value first, so a path that leaves it alone shows up. On the request side, types "1", "2" and another value should select the same messages as before, and type "2" should enter the RFID branch only when supportMoreRfid holds.

@@ -22,6 +22,10 @@
 
 public class DeleteSensorCmd extends Cmd {
 
+    // Sensor types as callers pass them. Any other value is logged as Z-Wave.
+    private static final String SENSOR_TYPE_FINGERPRINT = "1";
+    private static final String SENSOR_TYPE_RFID = "2";
+
     @Override
     public void getCmdType(String hex) {
         if (hex != null && hex.length() >= 16) {
@@ -34,7 +38,7 @@
 
         String masterCode = getEncryptMasterCode(bean);
         int encryptType = getEncryptType(bean);
-        String masterCodeLength = (masterCode.length() / 2) + "";
+        String masterCodeLength = String.valueOf(masterCode.length() / 2);
         // The hex id is used by command 16 and by the log. Command 6E re-parses sensorIndex
         // itself.
         String cmdIndex = getSensorId(sensorIndex);
@@ -47,7 +51,7 @@
             LogUtils.i("devTag", "删除Sensor指令:16");
             // This branch is taken only when the bean reports supportMoreRfid and the sensor type
             // is exactly "2".
-            if (mBluetoothBean.supportMoreRfid() && sensorType.equalsIgnoreCase(String.valueOf(2))) {
+            if (mBluetoothBean.supportMoreRfid() && sensorType.equals(SENSOR_TYPE_RFID)) {
                 int rfId;
                 try {
                     // An index that cannot be parsed is sent as 0.
@@ -78,13 +82,11 @@
      * non-numeric input gives null.
      */
     private String getSensorId(String userIndex) {
-        String id;
         try {
-            id = Long.toHexString(Long.parseLong(userIndex));
+            return Long.toHexString(Long.parseLong(userIndex));
         } catch (Exception e) {
-            id = null;
+            return null;
         }
-        return id;
     }
 
     @Override
@@ -99,62 +101,58 @@
 
     @Override
     public void parseCmd(String data) {
-        // When there is no bean, or the bean does not ask for a check, the delete counts as
-        // successful and the reply is not read.
-        if (mBluetoothBean != null) {
-            if (mBluetoothBean.isCheckDeleteSensorSuccess()) {
-                if (TextUtils.isEmpty(data) || 16 >= data.length() - 2) {
-                    this.sucess = false;
-                    return;
-                }
-                String realData = data.substring(16, data.length() - 2);
-                if (mBluetoothBean.isSupportAesEncrypt()) {
-                    // Uses the key stored by getData, so parseCmd must follow getData on the same
-                    // instance.
-                    realData = this.getDecryptData(this.key, realData);
-                }
-                if (TextUtils.isEmpty(realData) || realData.length() < 4) {
-                    this.sucess = false;
-                    return;
-                }
-                // The result code is the second payload byte, characters 2 and 3. DeleteLockCmd
-                // reads the first byte instead.
-                String retCode = realData.substring(2, 4);
-                if (MessageManage.SUCCESS_CODE.equals(retCode)) {
-                    this.sucess = true;
-                } else {
-                    this.sucess = false;
-                }
-            } else {
-                this.sucess = true;
-                return;
-            }
-        } else {
-            this.sucess = true;
+        this.sucess = isDeleteSuccessful(data);
+    }
+
+    /**
+     * Decides whether the delete counts as successful. When there is no bean, or the bean does not
+     * ask for a check, it does, and the reply is not read.
+     */
+    private boolean isDeleteSuccessful(String data) {
+        if (mBluetoothBean == null || !mBluetoothBean.isCheckDeleteSensorSuccess()) {
+            return true;
         }
+        if (TextUtils.isEmpty(data) || 16 >= data.length() - 2) {
+            return false;
+        }
+        String realData = data.substring(16, data.length() - 2);
+        if (mBluetoothBean.isSupportAesEncrypt()) {
+            // Uses the key stored by getData, so parseCmd must follow getData on the same
+            // instance.
+            realData = this.getDecryptData(this.key, realData);
+        }
+        if (TextUtils.isEmpty(realData) || realData.length() < 4) {
+            return false;
+        }
+        // The result code is the second payload byte, characters 2 and 3. DeleteLockCmd
+        // reads the first byte instead.
+        String retCode = realData.substring(2, 4);
+        return MessageManage.SUCCESS_CODE.equals(retCode);
     }
 
 
     private void printLogger(String masterCode, String masterCodeLength, String sensorType, String cmdIndex, int encryptType) {
-        CmdPack pack = new DeleteSensorCmdPack();
+        DeleteSensorCmdPack pack = new DeleteSensorCmdPack();
         pack.setCmd("16");
         pack.setMasterCode(masterCode);
         pack.setMasterCodeLength(masterCodeLength);
         pack.setEncryptType(encryptType);
-        ((DeleteSensorCmdPack) pack).setSensorType(sensorType);
-        ((DeleteSensorCmdPack) pack).setSensorId(cmdIndex);
+        pack.setSensorType(sensorType);
+        pack.setSensorId(cmdIndex);
 
-        // Type "1" selects the fingerprint log strings and "2" selects the RFID ones. Any other
-        // value falls through to the Z-Wave strings.
-        if (sensorType.equals(String.valueOf(1))) {
-            LogUtils.logDebug(R.string.logger_delete_finger_print_cmd, pack.encrypt());
-            LogUtils.logInfo(R.string.log_delete_finger_print_instruction);
-        } else if (sensorType.equals(String.valueOf(2))) {
-            LogUtils.logDebug(R.string.logger_delete_rfid_cmd, pack.encrypt());
-            LogUtils.logInfo(R.string.log_delete_rfid_instruction);
-        } else {
-            LogUtils.logDebug(R.string.logger_delete_zwave_cmd, pack.encrypt());
-            LogUtils.logInfo(R.string.log_delete_zwave_instruction);
+        switch (sensorType) {
+            case SENSOR_TYPE_FINGERPRINT:
+                LogUtils.logDebug(R.string.logger_delete_finger_print_cmd, pack.encrypt());
+                LogUtils.logInfo(R.string.log_delete_finger_print_instruction);
+                break;
+            case SENSOR_TYPE_RFID:
+                LogUtils.logDebug(R.string.logger_delete_rfid_cmd, pack.encrypt());
+                LogUtils.logInfo(R.string.log_delete_rfid_instruction);
+                break;
+            default:
+                LogUtils.logDebug(R.string.logger_delete_zwave_cmd, pack.encrypt());
+                LogUtils.logInfo(R.string.log_delete_zwave_instruction);
+                break;
         }
     }
 
